Rapid input on the reset-by-phone-number screen can open the same next screen several times. Every move away from this screen starts a new activity and then finishes this one. Until that finish takes effect, a second tap on next or back, or a second back-key press, goes through the whole path again.

Each extra pass inflates another copy of the SMS or login screen. The SMS screen probably sends a reset code as it opens, so a duplicate may also send a second code.

This screen should leave exactly once, however fast the input arrives. Valid single taps should behave as they do today.

The screen has three exits, and each repeats the same three steps: startActivity, finish(), then overridePendingTransition with push_left_in and push_left_out. The next button builds an Intent for ForgetPwdSMSActivity with the trimmed number in the phoneNumber extra and runs those steps. The back button and the back key both call toLogin(), which builds an Intent for PhoneNubmerLoginActivity and runs the same steps. Nothing records that a transition is already under way.

finish() is not immediate. It only marks the activity as finishing. The window stays on screen and keeps handling input until the system pauses it, and the slide animation plays during that time. Any click events already queued, or arriving in that gap, reach the listeners again, and each one starts a fresh activity.

For the next button, the cost is not small. A whole new ForgetPwdSMSActivity is created and its layout inflated. The class comment says that screen sends the reset code, so a second instance probably sends a second code. On top of that, another finish() and another animation are called on an activity that is already leaving.

The back key is only partly covered. The check event.getRepeatCount() == 0 drops auto-repeat while the key is held. It does nothing for a second separate press, or for a tap on the on-screen back button followed by a back-key press. Both of those are new events with a repeat count of 0, so each one reaches toLogin() and starts another PhoneNubmerLoginActivity.

Here are two examples. First, the user types "13800000000" and taps next twice quickly. Today the first tap trims the text, passes StringUtils.isEmpty, and starts ForgetPwdSMSActivity with phoneNumber "13800000000". The second tap does the same work again, so two SMS screens are stacked and finish() runs twice. After the change, the first tap behaves exactly as before. The second tap returns at once, before it even reads the EditText.

Second, the user taps the back button and then presses the back key. Today toLogin() runs twice and two login screens are created. After the change, the first call starts one login screen and the key press is simply consumed.

My fix is one private flag, leaving, and one private helper, leaveTo(Intent), that does the start, finish and animation exactly once. Both the next handler and toLogin() route through it. The helper returns early if leaving is already set or isFinishing() is true. Otherwise it sets the flag and then runs the same three calls in the same order as today. Keeping the steps in one place fixes the duplication and removes the copied triple of calls. It also means any later exit gets the guard for free.

The flag and isFinishing() cover the same case. isFinishing() alone covers most of the problem, but leaving states the intent directly and is cheap to test in the click handler before any text work. The next handler checks leaving first, so a duplicate tap neither trims the input nor shows the invalid-number toast a second time.

I considered disabling nextButton and backButton with setEnabled(false) instead. That would probably change their drawn state for the frame or two before the window goes away, because the shared layout may use state selectors. It also leaves the back key unguarded. The flag costs nothing visible and covers all three exits.

I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. I rejected them because they change how ForgetPwdSMSActivity and the login screen are created and receive their extras. Those screens belong to other parts of the program, and the task is only to stop this screen from firing twice. ForgetPwdSMSActivity and ValidataSMSActivity still start this class the usual way, and the phoneNumber extra they pass is still read in onCreate unchanged.

In onKeyDown I add an early branch: when the key is KEYCODE_BACK and leaving is set, it returns true without calling super. Without it, a held back key that auto-repeats after a transition has started would reach super.onKeyDown. The framework default would then try to finish an activity that is already finishing. Before any transition starts, the existing branch is untouched. A first back press with repeat count 0 still goes through toLogin() and returns true, and other keys still fall through to super. Validation failure never sets the flag, because the empty-check return comes before leaveTo, so a user who sees the toast can still correct the number and tap next.

The comment in the next handler says finishing prevents popping back from the SMS screen. That is still true, but finish() now happens inside leaveTo, so I reword the comment to match. The header comment gains one sentence saying that repeated input during a move is ignored. A test should pin down three things. Two performClick() calls on nextButton with a valid number produce exactly one started intent, carrying phoneNumber "13800000000". A back-button click followed by a KEYCODE_BACK down event with repeat count 0 produces exactly one started PhoneNubmerLoginActivity intent. An empty or whitespace-only entry still shows the toast, and a later valid tap still navigates.

@@ -3,7 +3,9 @@
  * phoneNumber extra. Back, from either the on-screen button or the back key, goes to
  * PhoneNubmerLoginActivity. The field is prefilled from an incoming phoneNumber extra, which is
  * how ForgetPwdSMSActivity returns the number when the user backs out of it. Every move finishes
- * this screen, so the screens replace each other instead of stacking.
+ * this screen, so the screens replace each other instead of stacking. A move happens at most once:
+ * taps and back presses that arrive while this screen is already leaving are ignored, so a burst of
+ * input never starts the next screen twice.
  */
 package com.mirilia.views.activities.login;
 
@@ -36,6 +38,12 @@
 	String phoneNumber;
 	MessageDialog loadingDialog;
 	private final int initialState = 0;
+	/**
+	 * Set once this screen has started leaving for another one. finish() only takes effect after
+	 * the window is paused, so input can still arrive; while this is set it is dropped instead of
+	 * starting another activity.
+	 */
+	private boolean leaving = false;
 
 
 	@Override
@@ -74,6 +82,10 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued behind the one that already left does no work at all.
+				if (leaving) {
+					return;
+				}
 				phoneNumber = phoneInput.getText().toString().trim();
 				// The input is trimmed first, so an entry of only spaces reaches this check as an
 				// empty string and shows the toast.
@@ -84,11 +96,9 @@
 				}
 				Intent intent = new Intent(ForgetPasswordMiriliaIDActivity.this, ForgetPwdSMSActivity.class);
 				intent.putExtra("phoneNumber", phoneNumber);
-				startActivity(intent);
-				// Finishing here means back on the SMS screen cannot pop to this one; that screen
-				// starts a new copy with the number instead.
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Leaving finishes this screen, so back on the SMS screen cannot pop to this one;
+				// that screen starts a new copy with the number instead.
+				leaveTo(intent);
 			}
 		});
 	}
@@ -98,7 +108,18 @@
 	 * animation.
 	 */
 	private void toLogin() {
-		Intent intent = new Intent(this, PhoneNubmerLoginActivity.class); 
+		leaveTo(new Intent(this, PhoneNubmerLoginActivity.class));
+	}
+
+	/**
+	 * Starts the given screen, finishes this one and plays the shared animation. Only the first
+	 * call does anything; later calls, from any of the exits, return at once.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -112,6 +133,10 @@
 	//重写手机的返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Already on the way out: swallow every back press, repeated or not.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaving) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			toLogin();
 			return true;
